The order confirmation screen can tell the user to add a shipping address when addresses already exist. Returning from the address picker with result code 0 puts the list response into edit mode. If the shown address was deleted, or none was shown yet, that response blanks the screen and pops the add-address tip instead of falling back to the default address. The edit flag can also outlive the response it was meant for. When no address ends up selected, the old consignee, phone and address text may stay on screen. The screen should keep the chosen address while it exists, otherwise show the default, and prompt only when nothing usable is left.

The address-list branch of onNext works in two modes, chosen by isEdit. In edit mode the loop looks only for the entry whose id equals addressId. If it finds it, it writes the three text fields and clears the flag. If the loop ends without a match, the block after it clears isEdit, sets addressId to 0, blanks the fields, and the final addressId == 0 check shows the empty view and the tip. Outside edit mode the loop applies every entry whose default flag equals txt_yes, so the last flagged one wins. If none is flagged and addressId is already 0, the same final check prompts.

The trouble is that edit mode never considers the default entry. onActivityResult sets isEdit for result code 0, which equals Activity.RESULT_CANCELED, so it is probably what the picker returns when the user simply backs out. In the picker the user may well have deleted the address shown here. Take a list of id 5 flagged default and id 7 not flagged, with addressId 9 from before. The loop finds no 9, so the screen is blanked, addressId becomes 0 and the tip asks the user to add an address, although two exist and one is the default. The code's own comment in that block admits this: a vanished edited address and a list with no default are treated alike.

A second case is worse. initTiptop's confirm listener opens the picker without an addressId extra, so at that moment addressId is 0. If the user adds an address there and backs out with code 0, isEdit goes true while addressId is still 0. No entry has id 0, so the loop never matches and the user is prompted to add an address again, right after adding one.

The flag is also cleared only inside that branch. If a refetch started from case 0 never reaches onNext, isEdit stays true. The later paths do not reset it. Case 1 zeroes addressId and refetches, expecting the default to be picked, but with the stale flag the response searches for id 0 and prompts. A RESULT_OK that applies a bean directly also leaves the flag set, so the next refetch for any reason behaves as an edit.

Last, the no-address paths are uneven. The empty-list branch hides tvconsineem and shows tvEmpty but leaves tvConsignee, tvPhone and tvAddress as they were. The no-default path in non-edit mode does the same. Only the vanished-edit path blanks them. tvconsineem is a single TextView, so hiding it probably does not hide the other three. The screen can then show an address while addressId is 0 and confirm only brings up the tip.

The fix is to choose the address in one order. First, when the response was asked for in edit mode and addressId is positive, use the entry with that id. If there is none, use the default entry. If that fails too, show nothing and prompt. I will split this into two small lookups, findAddress and findDefaultAddress. I will also add two display helpers: showAddress writes addressId, both visibilities and the three fields, and showEmptyAddress resets addressId, swaps the visibilities, blanks the fields and calls initTiptop. The branch in onNext shrinks to parsing plus these calls. The empty list needs no special case, because both lookups return null for it.

I thought about keeping the two-mode loop and only adding a second pass for the default when the edit search fails. That would repeat the field-writing code in a third place, and the visibility handling would still differ between paths. The matched edit entry, for example, never touched visibilities. One showAddress used by onNext and by the RESULT_OK case makes every selected address look the same. I also thought about choosing the first entry when none is flagged default. That is a new selection policy the task does not ask for, so with no default the screen still prompts, as it does now.

For the flag, I read it into a local keepCurrent at the top of the case and clear the field right away. That happens before the try, so even a response that fails to parse consumes it. Case 1 and RESULT_OK also clear it explicitly, since neither wants edit semantics, and that covers a refetch that never answered. Case 0 still sets it and refetches. Its comment changes to say a missing address falls back to the default.

I keep the existing rules the task does not touch. If several entries carry the default flag, the last one still wins, because findDefaultAddress keeps overwriting its result rather than returning early. A missing "addresses" key or bad JSON still throws inside the try, is printed, and leaves the fields untouched. Submission still depends only on addressId being positive in setConfirm.

One edge is an entry that comes back with a zero or negative id. Before, a default with id 0 set addressId to 0 and the final check showed the empty view. I treat any selected entry with an id of 0 or less as unusable and route it to showEmptyAddress. That matches the addressId <= 0 test setConfirm already uses, so the screen never shows an address that confirm would refuse.

Running the examples through the new code: with ids 5 (default) and 7, and a case-0 return while addressId is 9, findAddress finds nothing, findDefaultAddress returns 5, and the screen shows it with addressId 5. The user who adds a first address from the tip and backs out has keepCurrent true but addressId 0, so the id search is skipped, the new default is found and shown. If that address is not flagged default, the prompt appears as before. With a stale flag followed by case 1, the flag is already false, so the default is chosen.

When the list is empty, or has entries but no default, the result is as before: addressId 0, tvconsineem gone, tvEmpty visible, tip shown. The difference is that the three fields are now blanked too, so no old address lingers. When the edited address is still present, the visible result is also the same: it stays selected and addressId is unchanged.

Comments need care. The file header says onNext picks the default or the previous choice, so I add the fallback. The isEdit field comment now says what the next response does with the flag and that the other picker results clear it. The loop comments in onNext go away with the loop, and the two lookups get their own short descriptions.

A test should pin down the fallback order. A case-0 return with the current id present keeps it. With it absent, the default is used. With neither, addressId is 0, the empty view shows, the fields are blank and the tip appears. Tests should also cover edit mode entered with addressId 0, case 1 after an edit refetch that never answered, two flagged defaults where the later one is shown, and an empty list.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for ordering one period of a product. initView reads the product id,
  * period, title, image URL, date and total from the launching Intent, draws them, then posts
  * ShipAddressApi to fetch the user's shipping addresses. onNext stores an address id in addressId:
- * normally the entry flagged as default, or the previously chosen one after an edit. Tapping the
+ * normally the entry flagged as default, or the previously chosen one after an edit, falling back
+ * to the default when that one is gone. Tapping the
  * address row opens SelectShipAddressActivity, whose result returns through onActivityResult.
  * Tapping confirm posts OrderSubmitApi only when addressId is positive; otherwise the add-address
  * tip pops up. isEdit and addressId are shared state between the picker result handler and the
@@ -85,7 +86,9 @@
     private OrderSubmitApi orderSubmitApi;
     /**
      * Set only when the picker returns result code 0; the next address-list response then looks
-     * for the current addressId instead of the default, and clears the flag again.
+     * for the current addressId first and falls back to the default entry, and clears the flag
+     * again. Every other picker result clears it too, so a refetch that never answered cannot
+     * leave it behind.
      */
     private boolean isEdit;
 
@@ -177,6 +180,9 @@
                 startPage(new Intent(this, WinPrizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),true);
                 break;
             case "app/addShipAddress/ShippingAddressList":
+                // The edit flag applies to this one response only, even if it cannot be parsed.
+                boolean keepCurrent = isEdit;
+                isEdit = false;
                 try
                 {
                     JSONObject jb = new JSONObject(data);
@@ -185,69 +191,29 @@
                     ArrayList<ShipBean> ships = new Gson().fromJson(jb.getString("addresses"), new TypeToken<ArrayList<ShipBean>>()
                     {
                     }.getType());
-                    // No addresses at all: resets state, shows the empty-address view and the tip;
-                    // this break leaves the switch case directly.
-                    if(ships.size()==0){
-                        isEdit = false;
-                        addressId = 0;
-                        tvconsineem.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        initTiptop();
-                        break;
+
+                    // After an edit the current address is kept while it still exists; otherwise,
+                    // or when it is gone, the default entry is used.
+                    ShipBean selected = null;
+                    if (keepCurrent && addressId > 0)
+                    {
+                        selected = findAddress(ships, addressId);
                     }
-                    int size = ships.size();
-
-                    // In edit mode the loop stops at the entry matching addressId; otherwise every
-                    // entry is scanned and each one whose default flag equals txt_yes is applied,
-                    // so if several are flagged the last one wins.
-                    for (int i = 0; i < size; i++)
-                    {
-                        ShipBean ship = ships.get(i);
-                        if (isEdit)
-                        {
-                            if (ship.getAddressId() == addressId)
-                            {
-                                isEdit = false;
-                                tvConsignee.setText(ship.getConsignee());
-                                tvPhone.setText(ship.getPhoneNum());
-                                tvAddress.setText(ship.getAddress_all());
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            if (getString(R.string.txt_yes).equals(ship.getIsShippingDefault()))
-                            {
-                                addressId = ship.getAddressId();
-                                tvconsineem.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                tvConsignee.setText(ship.getConsignee());
-                                tvPhone.setText(ship.getPhoneNum());
-                                tvAddress.setText(ship.getAddress_all());
-                            }
-                        }
+                    if (selected == null)
+                    {
+                        selected = findDefaultAddress(ships);
                     }
 
-                    // Still in edit mode after the loop means the chosen address is no longer in
-                    // the list, so the shown fields are blanked and addressId reset.
-                    if (isEdit)
-                    {
-                        isEdit = false;
-                        addressId = 0;
-                        tvConsignee.setText("");
-                        tvPhone.setText("");
-                        tvAddress.setText("");
+                    // An empty list, or one with neither the current nor a default entry, leaves
+                    // nothing usable, so the user is prompted to add an address.
+                    if (selected == null || selected.getAddressId() <= 0)
+                    {
+                        showEmptyAddress();
                     }
-
-                    // Reached both for a vanished edited address and for a list with no default
-                    // entry; either way the user is prompted to add one.
-                    if (addressId == 0)
-                    {
-                        tvconsineem.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        initTiptop();
+                    else
+                    {
+                        showAddress(selected);
                     }
-
                 }
                 catch (Exception e)
                 {
@@ -255,6 +221,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when the list no longer holds it.
+     */
+    private ShipBean findAddress(ArrayList<ShipBean> ships, int id)
+    {
+        for (ShipBean ship : ships)
+        {
+            if (ship.getAddressId() == id)
+            {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose default flag equals txt_yes; if several are flagged the last one
+     * wins. Null when none is flagged.
+     */
+    private ShipBean findDefaultAddress(ArrayList<ShipBean> ships)
+    {
+        ShipBean found = null;
+        String yes = getString(R.string.txt_yes);
+        for (ShipBean ship : ships)
+        {
+            if (yes.equals(ship.getIsShippingDefault()))
+            {
+                found = ship;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given address the selected one and shows it in place of the empty-address view.
+     */
+    private void showAddress(ShipBean ship)
+    {
+        addressId = ship.getAddressId();
+        tvconsineem.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvConsignee.setText(ship.getConsignee());
+        tvPhone.setText(ship.getPhoneNum());
+        tvAddress.setText(ship.getAddress_all());
+    }
+
+    /**
+     * Clears the selection and the shown fields, shows the empty-address view and the tip.
+     */
+    private void showEmptyAddress()
+    {
+        addressId = 0;
+        tvconsineem.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvConsignee.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+        initTiptop();
     }
 
     /**
@@ -301,25 +327,22 @@
             switch (resultCode)
             {
                 case Activity.RESULT_OK:
-                    tvconsineem.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
                     // RESULT_OK needs a non-null Intent carrying a "shipbean" parcelable; its
                     // address is applied directly without refetching.
                     ShipBean ship = data.getParcelableExtra("shipbean");
-                    addressId = ship.getAddressId();
-                    tvConsignee.setText(ship.getConsignee());
-                    tvPhone.setText(ship.getPhoneNum());
-                    tvAddress.setText(ship.getAddress_all());
+                    isEdit = false;
+                    showAddress(ship);
                     break;
                 case 0:
                     // Refetches with isEdit set so onNext re-reads the current addressId rather
-                    // than switching to the default.
+                    // than switching to the default, unless that address is gone.
                     isEdit = true;
                     startPost(shipAddressApi);
                     break;
                 case 1:
-                    // Clearing addressId first makes the refetch pick the default address again,
-                    // or prompt if none exists.
+                    // Clearing addressId and isEdit first makes the refetch pick the default
+                    // address again, or prompt if none exists.
+                    isEdit = false;
                     addressId = 0;
                     startPost(shipAddressApi);
                     break;
